When one of the waits in the startup logo tests gives up after 15 seconds, the test fails with a bare assertion error. Nothing says which step of the sequence was awaited or what state things were in at that moment. It might have been the first tick, the switch to the second logo, the loading bar appearing or the logo activity finishing. A stalled tick timer, a view change that never got posted and a sequence stuck on the wrong image all look the same.

A timed-out wait should instead report what it was waiting for, how long it waited, and the relevant state it last saw: tick count, flags, visibilities and which drawable is shown. No existing check may be weakened.

The await helper idles the main looper, sleeps 20 ms, and repeats until its BooleanSupplier returns true or 15000 ms have passed since it started. It then calls assertTrue on the condition once more. That last assertTrue carries no message, and the comment right above it admits this: it fails with a bare assertion error. Every wait in both tests goes through this helper, so every timeout looks the same in a report.

This matters more here than in most tests because the waits are the interesting part. The first test waits for logoTicks to leave 0. It then waits for more than 30 ticks. Later it waits for isShowingLogo to drop while the progress bar turns visible. The second test waits for a background to appear on the logo view, for frameIndex to pass 1, and for logoSequenceDone. Each of these depends on timer work that runs off the looper and then posts view changes, which is exactly the kind of thing that stalls in ways the report should distinguish.

What I want is for the helper itself to know what it is waiting for and what to print when it gives up. I am giving await two more parameters before the condition. The first is a short description of the condition. The second is a Supplier of a string that reads the current values the condition depends on. The supplier is read only when the wait times out, so the passing path costs nothing extra. It also means the state shown is the state at the moment of failure, not at the moment await was called.

I considered a single message string built at the call site. That cannot work for the interesting part, because the values must be read after the wait has run, not before. For example, logoTicks is already above 0 when the 30-tick wait starts, and that tells nothing. A lambda is the natural fit next to the BooleanSupplier the method already takes. java.util.function.Supplier comes from the same package as the BooleanSupplier import, so it needs one more import line.

The final check becomes an if on the condition, followed by fail with a composed message. That needs a static import of fail from org.junit.Assert, next to the assertTrue import. assertTrue stays imported because the tests still use it for the log prefix and for isFinishing. The message reads "timed out after N ms waiting for WHAT (STATE)". N is measured from a start timestamp that I now keep separately, since the loop previously only needed end. The deadline logic itself does not move: end is still start plus 15000 and is checked only between idles. The remark that a condition turning true during the last idle is still caught now refers to the check below rather than the assert. The extra idle after a successful wait stays as it is.

This tightens nothing and loosens nothing. The helper still fails exactly when the condition is false after the loop, and still passes exactly when it is true. The only difference is the text of the failure. The second evaluation of the condition also matches today's behaviour, where assertTrue evaluated it one extra time.

To make the state strings readable, I am adding two small helpers beside resId. The first describes a drawable as "none" when it is null, or as "resource" followed by the number resId returns. That makes the logo and loading images distinguishable by id in a report, the same way the assertions already tell them apart. The second turns a view visibility into the names VISIBLE, INVISIBLE or GONE, so the report does not show 0 or 8 for the progress bar. Both are private to the test class and are only used when building messages.

Each call site then gets its own description and state. The first tick wait reports logoTicks and which drawable the overlay holds. The 30-tick wait reports the same, so a timeout shows whether ticks stopped early or ran without the overlay switching. The wait for the loading state reports isShowingLogo, the progress bar's visibility and the overlay drawable. That separates a logo that never switched off from a bar that never became visible, two failures the current single condition merges. In the logo activity test, the background wait reports the view's current background. The frame wait reports frameIndex and the current background. The final wait reports logoSequenceDone and whether the activity is finishing.

One edge case is how the state suppliers handle a missing drawable. overlayView.getDrawable() and view.getBackground() can be null, especially in the very case where the background wait times out. Calling resId on null would throw from inside shadowOf and hide the real failure. The drawable describer checks for null first, which is why it wraps resId rather than using it directly.

Another point is lambda capture. The suppliers read game, logos and view, which are all local variables assigned once. The existing conditions already capture them the same way, so the new lambdas compile under the same rules. The static fields of Game are read directly, just as the conditions read them.

Here is an example. Suppose the tick timer stops at 12 ticks while the first logo is still shown. Today the 30-tick wait ends with a java.lang.AssertionError and no message after roughly 15 seconds. After this change, the same situation reports something like "timed out after 15020 ms waiting for more than 30 logo ticks (logoTicks=12, overlay resource …)", with the default_logo id in place of the dots. The exact milliseconds depend on the last sleep and idle.

A second example: suppose the logo switches off but the bar never appears. Today that is another bare AssertionError. Now the report would read "… waiting for the logo to end with the progress bar shown (isShowingLogo=false, bar GONE, overlay resource …)", which points straight at the bar.

Nothing outside this test class calls await or the new helpers. The assertions after each wait are left exactly as they are, including the checks of the logged nativeSetShowLogo calls, the held tick count while paused, and the final detach of the overlay. A test of the helper itself would need a condition that never comes true, which would spend 15 seconds per run. So the fair check is that both tests still pass unchanged. On a forced timeout, the message should name the awaited step together with the values it read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLogoTest
 {
-	/** Lets the looper thread handle what is posted until the condition holds (at most 15 s), and once more. */
-	private static void await(BooleanSupplier condition) throws InterruptedException
+	/**
+	 * Lets the looper thread handle what is posted until the condition holds (at most 15 s), and once more.
+	 * what names the condition and state describes the values it reads; both appear in the failure
+	 * message when the wait times out.
+	 */
+	private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+		throws InterruptedException
 	{
 		// The deadline is checked only between idles, so a condition that turns true during the
-		// last idle is still seen by the assert below.
-		long end = System.currentTimeMillis() + 15000;
+		// last idle is still seen by the check below.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		for (idle(); !condition.getAsBoolean() && System.currentTimeMillis() < end; idle())
 			Thread.sleep(20);
-		// Fails the test with a bare assertion error when 15 s pass without the condition holding.
-		assertTrue(condition.getAsBoolean());
+		// When 15 s pass without the condition holding, the failure names what was awaited, how
+		// long the wait lasted and the state read at that moment, so a sequence that stalled can be
+		// told apart from one that stopped at the wrong step.
+		if (!condition.getAsBoolean())
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ " (" + state.get() + ")");
 		// The extra idle runs whatever was posted alongside the change that made the condition
 		// true, before the caller inspects views.
 		idle();
@@ -59,6 +71,22 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Names the resource a drawable came from, or "none" when there is no drawable yet. */
+	private static String describe(Drawable drawable)
+	{
+		// A missing drawable is the likely state when a wait for one times out, so resId must not
+		// be reached with null here.
+		return drawable == null ? "none" : "resource " + resId(drawable);
+	}
+
+	/** Names a view visibility for failure messages. */
+	private static String visibility(int value)
+	{
+		if (value == View.VISIBLE)
+			return "VISIBLE";
+		return value == View.GONE ? "GONE" : "INVISIBLE";
+	}
+
 	@Test
 	public void timerShowsLogosThenLoadingAndEngineTogglesOverlayAndBar() throws Exception
 	{
@@ -66,7 +94,9 @@
 		ActivityController<Activity> controller = GameLauncher.launch();
 		Game game = (Game) controller.get();
 
-		await(() -> Game.logoTicks > 0);
+		await("the first logo tick",
+			() -> "logoTicks=" + Game.logoTicks + ", overlay " + describe(Game.overlayView.getDrawable()),
+			() -> Game.logoTicks > 0);
 		assertEquals(View.VISIBLE, Game.overlayView.getVisibility());
 		assertEquals(R.drawable.default_logo, resId(Game.overlayView.getDrawable()));
 		// Only the start of the log is checked: the first nativeSetShowLogo call must turn the
@@ -74,7 +104,9 @@
 		assertTrue(calls("nativeSetShowLogo(").startsWith("nativeSetShowLogo(1)\n"));
 		EngineLog.clear();
 
-		await(() -> Game.logoTicks > 30);
+		await("more than 30 logo ticks",
+			() -> "logoTicks=" + Game.logoTicks + ", overlay " + describe(Game.overlayView.getDrawable()),
+			() -> Game.logoTicks > 30);
 		controller.pause();
 		Thread.sleep(200); // a tick that began before the pause ends
 		int held = Game.logoTicks;
@@ -87,7 +119,11 @@
 		assertEquals(R.drawable.startup_unreal, resId(Game.overlayView.getDrawable()));
 		controller.resume();
 
-		await(() -> !Game.isShowingLogo && game.m_ProgressBar.getVisibility() == View.VISIBLE);
+		await("the logo to end with the progress bar shown",
+			() -> "isShowingLogo=" + Game.isShowingLogo
+				+ ", bar " + visibility(game.m_ProgressBar.getVisibility())
+				+ ", overlay " + describe(Game.overlayView.getDrawable()),
+			() -> !Game.isShowingLogo && game.m_ProgressBar.getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.loading, resId(Game.overlayView.getDrawable()));
 		assertEquals(View.VISIBLE, Game.overlayView.getVisibility());
 		// Exactly one call since the clear, turning the logo off once the loading image replaces
@@ -125,12 +161,19 @@
 		Activity logos = Robolectric.buildActivity(MyImageViews.class).setup().get();
 		View view = ((MyImageViews) logos).imageView;
 
-		await(() -> view.getBackground() != null);
+		await("a background on the logo view",
+			() -> "background " + describe(view.getBackground()),
+			() -> view.getBackground() != null);
 		assertEquals(R.drawable.default_logo, resId(view.getBackground()));
 		// Once frameIndex passes 1, the same view's background must be the second logo.
-		await(() -> ((MyImageViews) logos).imageView.frameIndex > 1);
+		await("frameIndex to pass 1",
+			() -> "frameIndex=" + ((MyImageViews) logos).imageView.frameIndex
+				+ ", background " + describe(view.getBackground()),
+			() -> ((MyImageViews) logos).imageView.frameIndex > 1);
 		assertEquals(R.drawable.startup_unreal, resId(view.getBackground()));
-		await(() -> Game.logoSequenceDone);
+		await("the end of the logo sequence",
+			() -> "logoSequenceDone=" + Game.logoSequenceDone + ", finishing=" + logos.isFinishing(),
+			() -> Game.logoSequenceDone);
 		// The activity must be finishing once Game.logoSequenceDone is true.
 		assertTrue(logos.isFinishing());
 	}
